The bargain section on the mall home page shows every bargain product in the response. There is no way to show only the first few, for example as a short teaser row with a separate "see all" entry, without trimming the response itself. That would change data the rest of the page may also read. I want an optional cap on how many bargain rows the adapter shows, set through `setMaxItemCount`. It should take effect immediately and leave the underlying data alone. Without a cap, behaviour must stay exactly as it is today.

The adapter holds the whole `MallHomeResponseData` and derives its row count from the nested bargain product list. `getItemCount` returns zero when `mData.getData()` is null and otherwise returns `getBarginProduct().size()`. Every position RecyclerView then binds goes straight into `getBarginProduct().get(i)`, so the list size is the only thing that decides how many rows appear. A caller who wants fewer rows has no choice today. It has to build a trimmed copy of the response or cut the product list itself. The fragment passes one `mallHomeResponseData` object to this adapter through the constructor and `setData`, and that object probably feeds other sections too, so changing it in place is risky.

The cap belongs in `getItemCount`. Capping the count is enough: RecyclerView only binds positions from zero to one less than the count, so `onBindViewHolder` never reaches past the cap and needs no change. Click positions come from `getLayoutPosition` of laid-out rows, so they stay below the cap once the layout has caught up with the new count. Every position handed to the `OnItemListener` still indexes the same nested list the caller already reads. The bind code and the listener contract stay as they are.

I considered copying a sublist inside `setData` instead. That ties the cap to the moment data arrives, so a cap set later would not apply until the next `setData`. It would also make the adapter hold a different list from the one the caller gave it. Reading the cap inside `getItemCount` keeps a single source of truth. It also means the cap and the data can be set in any order.

The setting is a public `setMaxItemCount(int)` next to `setOnItemListener`, backed by a field `mMaxItemCount`. The default is a public constant `NO_LIMIT` with the value -1. Any negative value means no limit. Zero is a real cap that shows no rows, which is a reasonable way to hide the section. The setter follows `setData` and calls `notifyDataSetChanged` so the change shows at once. It skips the redraw when the value does not actually change, so repeated calls from a refresh path cost nothing. The constructor is untouched, and a caller that never calls the setter gets `NO_LIMIT` and today's counts.

Edge cases follow directly. When `mData.getData()` is null, the zero branch still returns 0 whatever the cap is. When the list is shorter than the cap, the list size wins, because the cap only lowers the count. When the cap is larger than any real list, it has no effect. The one thing the cap does not handle is a null `getBarginProduct()`. That path throws today, and I keep it as it is because this is a feature, not a defensive rewrite.

Examples: with eight bargain products and no cap, `getItemCount` returns 8 under the present lines and still 8 under the new ones. After `setMaxItemCount(4)`, the same response gives 4 rows, bound from positions 0 to 3 of the product list. A later `setData` with a three-product response gives 3, because 3 is below the cap. Calling `setMaxItemCount(NO_LIMIT)` brings the eight-product case back to 8.

Besides the field, constant, setter and the `getItemCount` branch, the class header comment describes how the row count is derived. It gets a sentence saying that the count can be capped and that all products show by default. The comment inside `getItemCount` also needs to mention the cap, since the branch no longer always returns the full size.

A test should pin down four things: the uncapped count equals the list size, a cap below the size returns the cap, a cap above the size returns the size, and a null `getData()` returns zero with or without a cap. It should also check that zero gives zero rows and that any negative value behaves like `NO_LIMIT`.

@@ -3,7 +3,8 @@
  * has a Glide-loaded image, a name, a price and a sold count. getItemCount and every bind read the
  * same nested product list, and setData replaces the whole response and redraws all rows. Row taps
  * go from each holder's click listener to the OnItemListener set through setOnItemListener, which
- * may be left unset.
+ * may be left unset. setMaxItemCount can cap how many of those products are shown as rows; by
+ * default every product is shown.
  */
 package com.ixmenex.opal.adapter;
 
@@ -31,6 +32,17 @@
     private Context mContext;
     private OnItemListener onItemListener;
 
+    /**
+     * Passing this (or any negative value) to setMaxItemCount shows every bargain product.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to show, or a negative value for no limit. Only the count is capped; the
+     * product list in mData is never changed.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
     public BargainEventAdapter(MallHomeResponseData data, Context context) {
         this.mData = data;
         this.mContext = context;
@@ -43,6 +55,20 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows at most maxItemCount bargain products, taken from the start of the list. Zero shows
+     * no rows; a negative value such as NO_LIMIT shows all of them.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            maxItemCount = NO_LIMIT;
+        }
+        if (this.mMaxItemCount != maxItemCount) {
+            this.mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +100,14 @@
 
     @Override
     public int getItemCount() {
-        // A response with no data gives zero rows instead of reading a list from null.
+        // A response with no data gives zero rows instead of reading a list from null. Otherwise
+        // the list size is used, lowered to mMaxItemCount when a cap is set.
         if (mData.getData() != null) {
-            return mData.getData().getBarginProduct().size();
+            int size = mData.getData().getBarginProduct().size();
+            if (mMaxItemCount >= 0 && size > mMaxItemCount) {
+                return mMaxItemCount;
+            }
+            return size;
         } else {
             return 0;
         }
